The time text for long durations is hard to read because minutes keep counting past an hour: 6000000 ms comes out as 100:00. Callers should be able to ask for hours as a separate leading part, so that the same duration reads 1:40:00. Durations under an hour should keep the short form, and existing calls must keep returning exactly what they return today.

`j` reduces its input to whole seconds and then splits that into `totalSeconds / 60` and `totalSeconds % 60`. Nothing above the minutes is ever split off, so the first part simply grows. The comment on the function states this as intended behaviour, and 100:00 is a legitimate result for someone who wants a minute count. For a long recording, though, the reader has to divide by 60 in their head, and a caller has no way to ask for anything else.

Because the present result is documented, I treat hours as something the caller opts into rather than a correction to the default. A `showHours` parameter that defaults to false does that and leaves every Kotlin call with one argument as it is. A second formatter beside `j` would have to repeat the truncation, the zero padding and the handling of negative values, and the two could drift apart. I also put `@JvmOverloads` on the function, since a default argument alone would take the one-argument form away from any Java caller.

The calculation needs only one extra value. `hours` is `totalSeconds / 3600` when the option is on and zero otherwise, and `minutes` becomes `totalSeconds / 60 - hours * 60`. With the option off, the subtraction takes away nothing, so the minutes are the same number as before. For 6000000 ms, `totalSeconds` is 6000 and the present lines give 100:00. With the option on, `hours` is 1 and `minutes` is 100 - 60 = 40, which gives 1:40:00. For 3725000 ms the present text is 62:05, and the new form is 1:02:05.

The hours part appears only when `hours` is above zero, so 125000 ms still gives 02:05 under either setting. An exact hour works without special treatment: 3600000 ms leaves zero minutes and zero seconds, and the existing fallbacks supply 00: and 00 after the 1. Negative input also stays at 00:00 with the option on. Division truncates toward zero, so the hours, the minutes left over and the seconds are all zero or below, and each falls to its zero or empty text. I leave the hours unpadded, because a leading zero adds nothing to the largest unit. I still pass them through `String.format`, because the other two parts use the default locale there, and plain string interpolation could mix two sets of digits in one result.

The comment has to change as well, since its remark about minutes not wrapping is now true only of the default. Tests should pin 6000000 ms under both settings, then 3599000 ms and 3600000 ms with hours on, which should give 59:59 and 1:00:00. A negative value of more than an hour, such as -7300000 ms, is also worth checking with the option on, because it exercises the subtraction with a negative `hours`.

@@ -178,19 +178,29 @@
     }
 
     /**
-     * Truncates to whole seconds: 125000 ms is 125 s, giving 02:05. Minutes are not wrapped into
-     * hours, so 6000000 ms gives 100:00. Negative input gives 00:00, since both parts fall to
-     * their zero text.
-     */
-    fun j(milliseconds: Long): String{
+     * Truncates to whole seconds: 125000 ms is 125 s, giving 02:05. Negative input gives 00:00,
+     * since minutes and seconds fall to their zero text and hours are left out.
+     *
+     * By default minutes are not wrapped into hours, so 6000000 ms gives 100:00. With showHours
+     * set, whole hours come first without padding and minutes stay below 60, so the same input
+     * gives 1:40:00. Under one hour the hours part is left out and both settings give the same
+     * text.
+     */
+    @JvmOverloads
+    fun j(milliseconds: Long, showHours: Boolean = false): String{
         val totalSeconds = milliseconds / 1000
-        val minutes = totalSeconds / 60
+        val hours = if (showHours) totalSeconds / 3600 else 0L
+        // Hours are taken out of the minutes only when they are shown as their own part.
+        val minutes = totalSeconds / 60 - hours * 60
         val seconds = totalSeconds % 60
 
         val formattedMinutes = if (minutes > 0) String.format("%02d", minutes) + ":" else "00:"
         val formattedSeconds = if (seconds > 0) String.format("%02d", seconds) else "00"
 
-        return (formattedMinutes + formattedSeconds)
+        // Formatted like the other parts, so that all digits follow the same locale.
+        val formattedHours = if (hours > 0) String.format("%d", hours) + ":" else ""
+
+        return (formattedHours + formattedMinutes + formattedSeconds)
     }
 
 
